Asking for camera permission again from inside a permission callback loses the answer. If a listener reacts to onPermissionDenied by calling start() with another listener, closing the first screen also discards the new listener, so the second request runs but its outcome reaches no one. An older screen that is still closing can likewise report its own result to a newer caller. Each outcome must go only to the listener of the request that produced it, and finishing one request must not disturb a later one. The most recent start() should still be the only one that hears back.

The link between a caller and the permission screen is a pair of static fields. start() writes the listener into listenerRef and listenerHold and then launches the Activity. Every outcome handler reads listenerRef, and finish() sets both fields to null. Nothing in this arrangement says which request a stored listener belongs to, so any instance of the Activity can read it and any instance can wipe it.

That matters because of the order inside the outcome methods. handlePermissionDenied() calls the listener first and finish() second, and the granted path does the same, with a comment explaining that the listener has to be called before the fields are cleared. While the callback runs, the caller is free to do anything, including calling start() again. Retrying after a denial is a perfectly natural thing to do there.

Let me trace it. The first request has listener L1, and the user denies. handlePermissionDenied() finds L1 and calls onPermissionDenied(), which calls start() with L2. The fields now hold L2 and a second Activity is on its way. Control returns to the first instance, which calls finish(), and finish() nulls both fields. When the second instance gets an answer, its lookup yields null, so L2 hears neither a grant nor a denial. Its rationale hook is skipped as well, because handleShowRationale() treats a missing listener as one that has not taken over.

The opposite mix-up comes from the same cause. Suppose L1's screen is open and some other code calls start() with L2. If the first instance still handles a denial before the system removes it, it reads the shared field and tells L2 that permission was denied, although L2's own request has not been answered. It then clears the field, so the real answer for L2 is lost too. The window is narrow, but the result is a wrong answer rather than a late one.

The smallest remedy would be to swap the order: read the listener into a local, call finish(), and then call the listener. That cures the retry from a callback, but not the second case, because an older instance would still read and clear whatever is in the shared fields. It would also make correctness depend on every present and future handler keeping that order. I prefer to give the stored listener an identity, so the order stops being critical.

So start() makes a key for each request, stores it beside the listener, and puts the same key in the intent. The Activity remembers its key in an instance field. Reading the listener and clearing it both first check that the instance's key equals the stored one. An instance that has been superseded sees no listener and leaves the fields alone.

With the same example, call the keys k1 and k2. The first instance holds k1. During onPermissionDenied() the nested start() stores k2 and L2. Back in the first instance, finish() compares k1 with k2, finds them different and clears nothing. The second instance reads k2 from its intent, matches, and delivers its outcome to L2. In the overlapping case the late denial from k1 matches nothing, so L2 is not told anything until its own request is settled.

I consider a map from key to listener, which would let several requests wait side by side, and decide against it. The existing comment in start() says plainly that a later call replaces the listener and only the most recent caller hears the outcome, and the launch uses FLAG_ACTIVITY_CLEAR_TOP, which fits that idea of one live request. A map would also collect entries whenever a launch never produces a screen that finishes. A single slot with a key keeps the documented rule and can never hold more than one listener.

Moving the listener into the Activity instance and dropping the statics altogether looks cleaner at first, but it breaks recreation. The system may destroy and rebuild the Activity while the user is answering, and an instance field holding a listener does not survive that. The static slot does, as long as the process lives, and a string key can travel in the intent and the saved state.

The key should not be a simple counter. If the process is killed, a restored Activity comes back with its old key while a static counter starts again from its first value, so a fresh request could receive the same number and the two would be confused. A random UUID string avoids that. In such a restored instance the static slot is empty anyway, so its outcome reaches no one, exactly as happens with null fields today.

The launch mode deserves care, since it is probably set in the manifest and I have to check it. With the standard mode, the clear-top flag replaces the old instance with a new one. If the mode makes the system reuse the existing instance instead, that instance gets the new intent through onNewIntent() and must take over the new key, otherwise the later caller would hear nothing where today it gets the answer. I therefore take the key from the new intent, and also save it in the instance state, so that a rebuild after such a hand-over does not fall back to the key of the launch intent. In the standard case both steps are harmless.

The weak reference goes away. Its partner field holds the same listener strongly until finish(), and both are set and cleared together, so the weak one never releases anything early. One strong field next to the key says the same with less to keep in step. Four handlers repeat the null-safe lookup through listenerRef, and all four need the ownership check, so one private lookup serves them all. A caller that passes a null listener still gets the behaviour of having none, because the slot then stores a null under a valid key.

Nothing changes for other code. start() keeps its signature, and the generated dispatcher keeps calling handlePermissionGranted(), handleShowRationale(), handlePermissionDenied() and handleNeverAskAgain() under the same names. The comments that describe unconditional clearing, in the header, at the fields and in the granted path, have to be rewritten, since finish() now clears only what belongs to its own request.

A test should pin down the retry first: deny, call start() with a second listener from the callback, answer the second request, and expect exactly one outcome on each listener. A second test should start a new request while an older instance is alive, drive handlePermissionDenied() on the older one, and expect silence on the new listener followed by its own result. I would add a recreation between launch and answer to confirm that the saved key still finds the listener, and a plain single request to confirm that the slot is empty after finish().

@@ -1,12 +1,13 @@
 /*
  * Runs the camera and storage runtime-permission flow inside a transparent Activity with no open
- * or close animation, and reports the outcome to a listener kept in static fields. start() answers
- * at once when all three permissions are already held; otherwise it stores the listener and
- * launches the Activity. onCreate hands control to the generated dispatcher, which calls back into
- * the annotated methods for the granted, rationale, denied and never-ask-again cases. The granted
- * and denied paths notify the listener and then call finish(), which clears the static listener
- * fields. After a jump to the settings page, onActivityResult rechecks the permissions and reuses
- * the granted or denied path.
+ * or close animation, and reports the outcome to the listener of the request that opened it.
+ * start() answers at once when all three permissions are already held; otherwise it stores the
+ * listener in static fields under a key made for that request and launches the Activity with the
+ * key. onCreate hands control to the generated dispatcher, which calls back into the annotated
+ * methods for the granted, rationale, denied and never-ask-again cases. The granted and denied
+ * paths notify the listener and then call finish(), which clears the static listener fields unless
+ * a newer request has taken them over. After a jump to the settings page, onActivityResult
+ * rechecks the permissions and reuses the granted or denied path.
  */
 package com.lib.permission.impl;
 
@@ -30,10 +31,10 @@
 import com.lib.permission.util.PermissionStringFormatter;
 import com.lib.util.SystemBugFixUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -58,11 +59,17 @@
             return;
         }
         // The listener is static so the new Activity can reach it, and held strongly until
-        // finish() so it survives while the user answers. A later start() replaces it, so only
+        // finish() so it survives while the user answers. It is stored together with a key that
+        // only the Activity launched here receives, so an older instance that is still closing
+        // neither reports to this listener nor clears it. A later start() replaces both, so only
         // the most recent caller hears the outcome.
-        listenerRef = new WeakReference<>(listener);
-        listenerHold = listener;
+        // The key is random rather than counted: an instance restored after the process was killed
+        // still carries its old key, which must not match a new request by chance.
+        String key = UUID.randomUUID().toString();
+        pendingKey = key;
+        pendingListener = listener;
         Intent intent = new Intent(context, PermissionCameraActivity.class);
+        intent.putExtra(EXTRA_REQUEST_KEY, key);
         // NEW_TASK lets start() be called with a context that is not an Activity, such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -76,12 +83,18 @@
     }
 
     /**
-     * Read by every outcome handler. It is null before start() and after finish(), and in that
-     * case outcomes reach no one.
-     */
-    private static WeakReference<OnPermissionListener> listenerRef;
-    // Keeps the listener reachable until finish(), so the weak reference above is not cleared early.
-    private static OnPermissionListener listenerHold;
+     * The listener of the most recent start() that had to ask. It is null before start(), after
+     * the finish() of the Activity that works for that request, and when the caller passed no
+     * listener; in those cases outcomes reach no one. Outcome handlers read it through
+     * findOwnListener(), never directly.
+     */
+    private static OnPermissionListener pendingListener;
+    // Names the request that pendingListener belongs to. The two are always written together.
+    private static String pendingKey;
+    // Intent extra and saved-state entry that carry the key of a request to its Activity.
+    private static final String EXTRA_REQUEST_KEY = "requestKey";
+    // The request this instance works for; compared with pendingKey before the listener is used.
+    private String requestKey;
     private String dialogPrompt; // 提示用户权限的浮窗弹框的内容，空串或null代表不会弹框提示
 
 
@@ -90,6 +103,11 @@
         SystemBugFixUtil.fixBeforeOnCreate(this);
         super.onCreate(savedInstanceState);
         dialogPrompt = getIntent().getStringExtra("dialogPrompt");
+        // A recreated instance goes on with the key it had before, which differs from the one in
+        // the launch intent if onNewIntent() has moved the instance to a later request.
+        requestKey = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_REQUEST_KEY)
+                : getIntent().getStringExtra(EXTRA_REQUEST_KEY);
         StatusBarUtil.setTransparent(this);
         // Starts the flow. The dispatcher calls handlePermissionGranted() directly when all three
         // are held; otherwise it shows the rationale or asks the system, and the answer later
@@ -99,12 +117,46 @@
 
     @Override
     public void finish() {
-        // Clearing both statics here ends the strong hold, so any outcome this instance produces
-        // after finishing finds no listener.
         super.finish();
         overridePendingTransition(0, 0);
-        listenerRef = null;
-        listenerHold = null;
+        // Clearing both statics here ends the strong hold, so any outcome this instance produces
+        // after finishing finds no listener. If a newer start() has already stored its own
+        // listener, for example from inside the callback of this request, it is left in place.
+        if (ownsPendingRequest()) {
+            pendingKey = null;
+            pendingListener = null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the system reuses this instance for a later start(). That call has
+        // replaced the listener, so from here on this instance works for the new request.
+        requestKey = intent.getStringExtra(EXTRA_REQUEST_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_REQUEST_KEY, requestKey);
+    }
+
+    /**
+     * Whether the stored listener belongs to the request of this instance. It is false once a
+     * newer start() has replaced the listener, and after finish().
+     */
+    private boolean ownsPendingRequest() {
+        return requestKey != null && requestKey.equals(pendingKey);
+    }
+
+    /**
+     * The listener waiting for the outcome of this instance, or null if there is none or the
+     * stored one belongs to another request.
+     */
+    @Nullable
+    private OnPermissionListener findOwnListener() {
+        return ownsPendingRequest() ? pendingListener : null;
     }
 
     @Override
@@ -126,7 +178,7 @@
     public void handleShowRationale(PermissionRequest request) {
         // If the listener returns true it has taken over the rationale, and this method neither
         // proceeds with nor cancels the request.
-        OnPermissionListener listener = listenerRef != null ? listenerRef.get() : null;
+        OnPermissionListener listener = findOwnListener();
         if (listener == null || !listener.onPermissionShowRationale()) {
             // With no prompt there is nothing to show, so the request is cancelled; the dispatcher
             // then reports it through handlePermissionDenied().
@@ -162,11 +214,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void handlePermissionGranted() {
-        OnPermissionListener listener = listenerRef != null ? listenerRef.get() : null;
+        OnPermissionListener listener = findOwnListener();
         if (listener != null) {
             listener.onPermissionGranted();
         }
-        // finish() clears the static listener, so the listener has to be called before this line.
+        // finish() releases the listener of this request, so the listener has to be looked up
+        // before this line.
         finish();
     }
 
@@ -174,7 +227,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void handlePermissionDenied() {
-        OnPermissionListener listener = listenerRef != null ? listenerRef.get() : null;
+        // The listener may call start() again from inside its callback. That request has its own
+        // key, so the finish() below does not take its listener away.
+        OnPermissionListener listener = findOwnListener();
         if (listener != null) {
             listener.onPermissionDenied();
         }
@@ -187,7 +242,7 @@
     public void handleNeverAskAgain() {
         // A true return from the listener means it handles the permanent denial itself; this
         // method then shows nothing and does not call finish().
-        OnPermissionListener listener = listenerRef != null ? listenerRef.get() : null;
+        OnPermissionListener listener = findOwnListener();
         if (listener == null || !listener.onPermissionNeverAskAgain()) {
             if (TextUtils.isEmpty(dialogPrompt)) {
                 handlePermissionDenied();
